The spacing tests for the decorations leave gaps. The grid test checks only the top gap of the second row, so a wrong left or right split in later rows would go unnoticed. The linear test covers one three-item list and never confirms how many items it checked. Single-item and longer lists should also be covered, so the "no spacing after the last item" rule is pinned to the real last position.

The grid test lays out six items in three columns with `GridItemDecoration(30, 3, false)`. It checks the three first-row rects exactly: (0,0,20,0), (10,0,10,0) and (20,0,0,0). For the second row it checks only `r.get(3).top == 30`. The horizontal split is the part that makes every column gap 30 (20+10). Only column 0 of the second row is touched, and only its top. If the decoration computed left and right from the raw position instead of the column, positions 3 to 5 would drift and the test would still pass. I want every second-row item to carry the 30px top gap and the same left and right as the item directly above it, i.e. `r.get(i - 3)`. Comparing against the first row, instead of repeating literal numbers, says what matters: the split depends on the column, not the row. It also avoids guessing the bottom offset of the last row, which the current assertions say nothing about.

For example, position 4 sits in column 1. Today only position 3's top is looked at, so position 4 could come back with any left and right. With the new loop, position 4 must have top 30, left 10 and right 10, the same as position 1. Position 5 must have left 20 and right 0, like position 2.

The linear test reads `r.get(0)` to `r.get(2)` and never asserts the size. If the RecyclerView attached fewer children, it would fail with an index error rather than a clear count mismatch. I add `assertEquals(3, r.size())` first, matching what the grid test already does with 6.

The "last position gets 0" rule deserves a check at more than one list size. A decoration that compared against a fixed position, or against the child index instead of the adapter position, could still pass with exactly three items. I add a test that runs the helper with one item and with eight items. With one item, the only item is also the last, so its bottom must be 0 and there must be exactly one rect. With eight items, positions 0 to 6 must have bottom 12 and position 7 must have 0. Eight 50px items fit easily inside the 2000px height the `offsets` helper lays out, so all eight are attached and the child order matches adapter position.

I considered adding an includeEdge grid case with the third constructor argument set to true. I would have to assume its exact offsets, though, and nothing in this file establishes them. The cases I add rely only on behaviour the existing comments and assertions already state. No helper changes are needed, and no existing check is loosened. The grid's second-row top check is kept inside the loop.

@@ -112,17 +112,38 @@
         assertEquals(new Rect(0, 0, 20, 0), r.get(0));
         assertEquals(new Rect(10, 0, 10, 0), r.get(1));
         assertEquals(new Rect(20, 0, 0, 0), r.get(2));
-        // second row: gap above
-        assertEquals(30, r.get(3).top);
+        // second row: gap above, and each column keeps the same horizontal split as the item
+        // directly above it in the first row
+        for (int i = 3; i < 6; i++) {
+            assertEquals(30, r.get(i).top);
+            assertEquals(r.get(i - 3).left, r.get(i).left);
+            assertEquals(r.get(i - 3).right, r.get(i).right);
+        }
     }
 
     @Test
     public void linearSpacesBelowAllButTheLast() {
         // Every item gets a 12px bottom offset except the one at the last position, which gets 0.
         List<Rect> r = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), new LinearItemDecoration(12), 3);
+        assertEquals(3, r.size());
         assertEquals(12, r.get(0).bottom);
         assertEquals(12, r.get(1).bottom);
         assertEquals(0, r.get(2).bottom);
+    }
+
+    @Test
+    public void linearLastPositionFollowsListSize() {
+        // A single item is also the last one, so it gets no bottom offset.
+        List<Rect> single = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), new LinearItemDecoration(12), 1);
+        assertEquals(1, single.size());
+        assertEquals(0, single.get(0).bottom);
+        // In a longer list only the final position loses its spacing.
+        List<Rect> r = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), new LinearItemDecoration(12), 8);
+        assertEquals(8, r.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(12, r.get(i).bottom);
+        }
+        assertEquals(0, r.get(7).bottom);
     }
 
     @Test
